When a video view is released, it keeps its URL, but the next start always plays from the first frame. A viewer who was well into a video and comes back to it loses their place, which is annoying with anything longer than a short clip. Please let callers choose, through `setKeepPosition(boolean)`, that a released view continues near where it was when it starts again with the same URL. Finished videos and streams without a known duration should begin from the start, and so should a different URL. Views that do not ask for this must behave as today.

Today release() frees the player at once and takes the view back to idle. The URL survives, and the header comment says this is so that start() can rebuild the player. Nothing reads the playback position before the player goes, so the rebuilt player has no idea where its predecessor was. The onPrepared callback then reports state 2 and calls mp.start() straight away, which on a fresh player means the beginning of the video.

This matters because release() is not only a final goodbye. VideoViewManager calls current.release(), and the detail activity puts its view under that manager through addToVideoViewManager(). So a view can probably lose its player simply because another one became current, and the viewer who returns to it starts over.

Take a 60-second video paused at 42000 ms and then released. Under the present lines, the next start() prepares a new player and onPrepared starts it at 0. With the option on, release() reads 42000 from the old player before freeing it, and onPrepared calls mp.seekTo(42000) before mp.start(). The single-argument seekTo goes to a sync frame at or before the target, so playback may resume slightly earlier than 42000. The setter's comment therefore says near, not exactly at.

I could ask callers to read the position themselves and seek after starting. That is awkward, because start() returns while the player is still preparing, and a seek made then is probably ignored. Each caller would need its own hook for the prepared moment. The view owns both ends, the release and the onPrepared callback, so it is the right place to carry the number across. I make it an option that is off by default, because a feed of short looping-style clips may well want every visit to begin at the start, and existing callers have not asked for anything else.

The read in release() has to come before releasePlayer(), and only when hasPrepared() holds. That check should be false while a player is preparing and when there is none, which gives a useful result: a second release(), or one that arrives before preparation finishes, leaves the earlier kept position alone. If 42000 is waiting and the view is released again during preparing, 42000 is still there for the following start. The same goes for a preparation that fails, since the value is only used up in onPrepared.

Two cases should not resume. A video in state 5 has finished, and continuing at its end would show a last frame and complete again at once, so release() stores 0 for it. A stream with no known duration reports a duration of -1 from MediaPlayer, and seeking in it makes little sense, so anything with a duration of 0 or less also stores 0. For a 60-second video released after completion, the next start therefore plays from 0 both under the present lines and with the option on.

The kept position belongs to one URL. setUrl() already calls release() when the URL changes, and with the option on that call would store the old video's position. I therefore reset the value to 0 right after it, inside the same condition. Setting the same URL again does not enter that block, so rebinding a view to the video it already has keeps the place. A recycled view that has shown something else in between forgets it; remembering positions for many URLs would be a larger feature, and I leave it out.

In onPrepared I seek before setPlayState(2), not after. The controller hears about state 2 inside that call, and if it chooses to seek there, its request comes later and should win. I also clear the value before going on, so it serves exactly one start. One consequence is that an error in the middle of playback still leads to a restart from the beginning, because MediaPlayer does not allow its position to be read in the error state. The setter's comment says so, to avoid surprising anyone.

Turning the option off drops any position already kept. Otherwise a view released with the option on and then switched off would still jump ahead on its next start, which contradicts what the caller just asked for. With the option never turned on, the value stays 0, the test in onPrepared is false, and release() skips the read entirely, so the sequence of player calls is the one we have now.

A test should pin down a paused release at 42000 followed by start(), expecting a seek to 42000 before playback, and the same steps with the option off, expecting no seek. It should also cover a release during preparing, a completed video, a duration of -1, a changed URL, and the option switched off between release and start. What a device reports as the position when release() follows closely on the resuming seek still has to be checked on real hardware.

@@ -3,7 +3,8 @@
  * player's callbacks move a single play-state field through setPlayState, which hands each change
  * to the controller and reports playing and paused to the feed's listeners. The TextureView's
  * surface and the player can appear in either order, so whichever comes second attaches the
- * surface. release() frees the player but keeps the URL so start() can rebuild it. Full screen
+ * surface. release() frees the player but keeps the URL, and with setKeepPosition the playback
+ * position too, so start() can rebuild it. Full screen
  * swaps the activity's orientation and this view's layout size, and fitVideo resizes the video
  * surface whenever the view or the video changes size.
  */
@@ -72,6 +73,15 @@
     private boolean checkNetwork;
     private OnNotWifiListener checkNetworkListener;
     /**
+     * Set by setKeepPosition; release() then saves the position for the next start().
+     */
+    private boolean keepPosition;
+    /**
+     * Position in milliseconds at which the next prepared player starts, 0 for the beginning.
+     * Belongs to the URL set now and is used up by one start.
+     */
+    private int keptPosition;
+    /**
      * Layout size saved on entering full screen and restored on leaving it.
      */
     private int normalWidth, normalHeight;
@@ -120,6 +130,8 @@
         // was, releases nothing.
         if (this.url != null && !this.url.equals(url)) {
             release();
+            // release() may just have kept the old video's position, which means nothing here.
+            keptPosition = 0;
         }
         this.url = url;
         return this;
@@ -170,6 +182,19 @@
      */
     public void setCheckNetwork(boolean check) {
         checkNetwork = check;
+    }
+
+    /**
+     * When keep is true, a released view that starts again with the same URL continues near the
+     * position it was released at. A completed video, one without a known duration, and one that
+     * failed while playing start from the beginning. Off by default; turning it off forgets a
+     * position already kept.
+     */
+    public void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+        if (!keep) {
+            keptPosition = 0;
+        }
     }
 
     public ImageView getBgThumb() {
@@ -207,6 +232,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Before state 2 is reported, so a seek the controller makes on hearing it comes
+                // later and wins.
+                if (keptPosition > 0) {
+                    int position = keptPosition;
+                    keptPosition = 0;
+                    mp.seekTo(position);
+                }
                 // Listeners see prepared and then playing within this one callback, since playback
                 // starts at once.
                 setPlayState(2);
@@ -282,9 +314,18 @@
     }
 
     /**
-     * Stops and frees the player; the view goes back to idle and keeps its URL.
+     * Stops and frees the player; the view goes back to idle and keeps its URL, and its position
+     * if {@link #setKeepPosition(boolean)} is on.
      */
     public void release() {
+        // Read while the player still exists. Without a prepared player there is nothing to read,
+        // and a position kept earlier stays for the next start.
+        if (keepPosition && hasPrepared()) {
+            // A completed video starts over, and a live stream, which has no duration, cannot
+            // seek.
+            boolean startOver = currentState == 5 || mediaPlayer.getDuration() <= 0;
+            keptPosition = startOver ? 0 : mediaPlayer.getCurrentPosition();
+        }
         releasePlayer();
         VideoViewManager.instance().remove(this);
         // Skipped when already idle, so listeners are not told twice.
